The old refer-and-earn screen often fails silently. If the referral call returns no body, or a success code with no data, or an error code without a usable server message, the spinner disappears and the user is left on an empty screen with no explanation. If a share button is tapped before the details have loaded, the WhatsApp and Twitter buttons do nothing, and "More" opens the chooser with an empty message. Failed share launches are only logged. Every one of these cases should tell the user what happened. Separately, a failure callback that arrives after the screen is paused should still clear the spinner.

Everything on this screen depends on one request made in fetchData. The onSuccess callback reads the body as a ReferAndEarnResponse, takes its data object and checks the code field. Only a code of 200 with non-null data fills the views and reveals mainView. Every other outcome is meant to end in an error message, but several paths never reach one.

A null body is the clearest case. Calling getData on it throws, the catch only calls printStackTrace, and the final hideProgressBar runs. For an empty body this means the spinner vanishes, mainView keeps its layout visibility, and nothing is shown to the user. A body with code 200 but null data ends the same way, because the data != null branch has no else. A non-200 body reaches the else-if only when errorData is non-null. The comment there already admits that a non-200 response with null data shows no message at all. A non-null errorData whose message is empty is passed straight to CommonMethods.errorMessage, so the user most likely sees a blank message.

I want one fallback message for all of these: a constant saying the referral details could not be loaded. I also want to use the server's text whenever it actually has some. So a null body gets the fallback. A 200 with null data gets the fallback. A non-200 uses errorData.getMessage() when that is non-empty and the fallback otherwise. I use TextUtils.isEmpty for the emptiness test, because the file already relies on it for the sharing message. I am assuming getMessage returns a String, since it is already passed where errorMessage expects a message. That still needs a quick check against the model. The catch also shows the fallback, but only behind the same mContext and isActivityResumed check as the main path, so a paused screen never gets a dialog. Reading getData now happens after the null check instead of before the code check. The old comment about reading errorData early goes, because the non-200 branch now reads it itself.

I considered a generic "something went wrong" inside the catch alone and letting the null body keep throwing into it. That would treat an expected server outcome as a crash and keep a stack trace in the log for something that is not a bug. An explicit null check states the case plainly and leaves the catch for genuinely malformed data.

In onFailure, the bar is hidden only when the context and resume check pass. onSuccess hides it unconditionally. If the failure arrives while the activity is paused, the spinner therefore keeps turning when the user returns. I move hideProgressBar ahead of the check so both callbacks behave alike. The failure dialog still appears only when the screen is resumed. Hiding a view that may already be detached is harmless, because onSuccess already does exactly that.

The share paths are the other gap. shareViaSpecitficApp does nothing at all when referCodeSharingMessage is empty. The WhatsApp and Twitter taps still log their events, so from the user's side the button just seems broken. shareVia has no check whatsoever and opens a chooser whose EXTRA_TEXT is an empty string. Both should show a short toast saying the details are still loading, using CommonMethods.timeToast just as onClick already does for the missing-app case. shareVia returns early after that toast, so the chooser never opens with nothing in it. When either startActivity call throws, the catch keeps its printStackTrace and now also shows a toast saying no app could take the share. Until now that failure was invisible.

Two comments become false and need rewording. The field comment on referCodeSharingMessage says shareVia has no check. The comment in shareVia says it sends whatever the field holds, even an empty string. The comments inside shareViaSpecitficApp need to mention the new messages as well. The comment above mainView.setVisibility stays true, since failed or empty responses still leave mainView alone.

Two examples show the effect. Take a success callback whose body is null. Today getData throws, the exception is logged, the spinner is hidden, and the screen stays blank and silent. Afterwards the spinner is hidden and the load-failed message is shown through errorMessage. Now take a tap on More before the response arrives while the network is up. Today shareVia starts a chooser carrying "" as text. Afterwards no chooser opens and the still-loading toast appears. The "referral share more" event is still sent either way, because that call sits in onClick, which stays as it is.

Some things do not change. The successful path fills the same views in the same order. The no-internet branches keep using showNoInternet, and the analytics calls stay where they are. newInstance and TAG are untouched, so the activity's replace call behaves as before. The new message strings are private constants, because the file already builds user-facing text inline, for example the install prompts.

A test should pin down several cases. A null body, a 200 with null data, and a non-200 with null data each produce the fallback message exactly once. A non-200 with a non-empty server message produces that message and not the fallback. A non-200 with an empty message falls back. A failure callback while isActivityResumed is false still leaves the progress bar GONE and shows no dialog. Both share paths with an empty sharing message show the not-ready toast and start no activity.

@@ -50,10 +50,12 @@
     public LinearLayout mainView;
     public TextView tvReferrerOffer, tvShareCode;
     public LinearLayout llInviteContactsViaSms, llWhatsApp, llTwitter, llMore;
-    /**
-     * Starts empty so shareViaSpecitficApp does nothing before the response sets it.
-     * TextUtils.isEmpty also treats a null value from the response as empty. shareVia has no such
-     * check.
+    private static final String MSG_LOAD_FAILED = "Unable to load referral details. Please try again.";
+    private static final String MSG_NOT_READY = "Referral details are still loading. Please try again in a moment.";
+    private static final String MSG_SHARE_FAILED = "No app available to share your referral code.";
+    /**
+     * Starts empty so both share paths show a not-ready message instead of sharing before the
+     * response sets it. TextUtils.isEmpty also treats a null value from the response as empty.
      */
     public String referCodeSharingMessage = "";
     public boolean isRefererCodegenerated;
@@ -151,19 +153,24 @@
      */
     public final void shareVia() {
 
+        if (TextUtils.isEmpty(referCodeSharingMessage)) {
+            // Nothing to share until the response supplies the message; tell the user instead of
+            // opening a chooser with empty text.
+            CommonMethods.timeToast(mContext, MSG_NOT_READY);
+            return;
+        }
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // Sends whatever the field holds, which is an empty string if the response has not
-            // arrived yet.
             String shareBody = referCodeSharingMessage;
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I'm getting healthy with GalriDex, get your GalriDex today");
-            // A chooser lets the user pick any app that accepts text/plain. Failures are caught
-            // and logged instead of crashing.
+            // A chooser lets the user pick any app that accepts text/plain. Failures are caught,
+            // logged and reported to the user instead of crashing.
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
+            CommonMethods.timeToast(mContext, MSG_SHARE_FAILED);
         }
     }
 
@@ -182,11 +189,11 @@
                         // the method.
                         if (mContext != null && ReferAndEarnActivity.isActivityResumed) {
                             ReferAndEarnResponse referAndEARNResponse = (ReferAndEarnResponse) response.body();
-                            // Read before the code check so a non-200 body can still supply a
-                            // server message from the same data object.
-                            ReferAndEarnResponse.Data errorData = referAndEARNResponse.getData();
-                            // Checks the code field inside the response body, not the HTTP status.
-                            if (referAndEARNResponse.getCode() == 200) {
+                            // A missing body gets the generic message; otherwise the code field
+                            // inside the body, not the HTTP status, decides success.
+                            if (referAndEARNResponse == null) {
+                                CommonMethods.errorMessage(mContext, MSG_LOAD_FAILED, true);
+                            } else if (referAndEARNResponse.getCode() == 200) {
                                 ReferAndEarnResponse.Data data = referAndEARNResponse.getData();
                                 if (data != null) {
                                     tvReferrerOffer.setText(data.getRefererOffer());
@@ -205,16 +212,24 @@
                                     // data, so a failed or empty response leaves it at its layout
                                     // visibility.
                                     mainView.setVisibility(View.VISIBLE);
+                                } else {
+                                    CommonMethods.errorMessage(mContext, MSG_LOAD_FAILED, true);
                                 }
-                            } else if (errorData != null) {
-                                // A non-200 response with null data shows no message at all.
-                                CommonMethods.errorMessage(mContext, errorData.getMessage(), true);
+                            } else {
+                                // Prefer the server's own message; fall back when data or its
+                                // message is missing so the user is never left without feedback.
+                                ReferAndEarnResponse.Data errorData = referAndEARNResponse.getData();
+                                String serverMessage = errorData != null ? errorData.getMessage() : null;
+                                CommonMethods.errorMessage(mContext, TextUtils.isEmpty(serverMessage) ? MSG_LOAD_FAILED : serverMessage, true);
                             }
                         }
                     } catch (Exception ex) {
-                        // Covers bad bodies, for example a null body, which throws on getData and
-                        // is logged here.
+                        // Covers malformed bodies; logged, and reported only while the screen is
+                        // still showing.
                         CommonMethods.printStackTrace(ex);
+                        if (mContext != null && ReferAndEarnActivity.isActivityResumed) {
+                            CommonMethods.errorMessage(mContext, MSG_LOAD_FAILED, true);
+                        }
                     }
                     // Outside the try block, so it runs whether the data step finished, threw, or
                     // was skipped by the resume check.
@@ -223,10 +238,10 @@
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
+                    // Hidden unconditionally, as in onSuccess, so the spinner never outlives a
+                    // failed request; the error itself is shown only while the screen is resumed.
+                    hideProgressBar();
                     if (mContext != null && ReferAndEarnActivity.isActivityResumed) {
-                        // Unlike onSuccess, the bar is hidden only when the context and resume
-                        // check pass.
-                        hideProgressBar();
                         CommonMethods.handleRetrofitFailureResponse(mContext, response, true);
                     }
                 }
@@ -257,20 +272,24 @@
         if (CommonMethods.isNetworkAvailable(mContext)) {
 
             // Tests the field rather than shareContent; both callers pass that same field, so
-            // nothing is shared before the response arrives.
+            // nothing is shared before the response arrives and the user is told why.
             if (!TextUtils.isEmpty(referCodeSharingMessage)) {
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     // setPackage limits delivery to one app. If that app is missing, startActivity
-                    // throws and the catch logs it, although onClick checks installation first.
+                    // throws and the catch logs and reports it, although onClick checks
+                    // installation first.
                     sharingIntent.setPackage(packageName);
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
 
                     startActivity(sharingIntent);
                 } catch (Exception e) {
                     CommonMethods.printStackTrace(e);
+                    CommonMethods.timeToast(mContext, MSG_SHARE_FAILED);
                 }
+            } else {
+                CommonMethods.timeToast(mContext, MSG_NOT_READY);
             }
         } else
             CommonMethods.showNoInternet(mContext);
